Every cryolitecave2 cave is placed in exactly the same orientation, because rotation and mirror are always fixed to none. Across a frost hill region the caves all face the same way and look stamped out. The cave should be placed in a random orientation instead: one of the four rotations, mirrored or not, with all eight outcomes equally likely. The cave must still be anchored on the sampled FungusRock block in every orientation. Today that block is always the point four blocks in on each axis, and it should remain so.

Placement happens only after one attempt passes several checks. The attempt picks a random column in the chunk and a random depth from 8 up to the ocean-floor height, or 9 where the floor is lower. It checks that the block there is a FungusRockBlock and asks the condition procedure. If all of that passes, it loads the template and calls func_237144_a_ with a PlacementSettings built from the local rotation and mirror variables. Those variables are plain Rotation.NONE and Mirror.NONE, so the settings chain already accepts an orientation but never receives anything other than the identity.

The origin handed to the template is the sample point shifted back by 4 on every axis. For an unrotated, unmirrored template, that puts template-local point (4, 4, 4) exactly on the sampled rock block. This is what ties the cave to the FungusRock it was found in.

Replacing the two NONE values with random ones is not enough on its own. Placement mirrors and then rotates every block about the template origin, which means template-local (0, 0, 0) with the default pivot. After a clockwise quarter turn, the local point (4, 4, 4) no longer lies at +4 on x relative to the origin. It lies at -4. With the fixed origin of sample minus 4, the cave would swing away from the rock it was meant to sit on, and in three of the four rotations the anchor point would miss the sampled block entirely.

So the origin has to follow the orientation. I will treat (4, 4, 4) as a fixed template-local anchor and orient it with the same mirror and rotation the template gets. Then I subtract the oriented anchor from the sample point to get the origin. The oriented anchor lands back on the sampled block, just as it does today for the identity case.

The orientation math is small, and I will write it in the file as a helper. Mirror LEFT_RIGHT negates z. FRONT_BACK negates x. Then, about a zero pivot, COUNTERCLOCKWISE_90 maps (x, z) to (z, -x), CLOCKWISE_90 maps it to (-z, x), and CLOCKWISE_180 maps it to (-x, -z). Y is untouched in every case. This is the order and form the template transform uses with the default pivot. The comment on the helper says that order, so nobody swaps it.

I considered setting a rotation pivot on the PlacementSettings at the anchor point instead, so the template turns around the rock block directly. That would mean relying on another settings call, and the pivot also changes how the template's own bounds are computed. Computing the origin myself keeps the existing settings chain exactly as it stands, with only the two values it already takes changed. It also keeps the origin explicit, which matters because that origin is what the procedure receives.

For choosing the orientation, picking uniformly from Rotation.values() and Mirror.values() looks natural, but it skews the result. FRONT_BACK followed by some rotation equals LEFT_RIGHT followed by that rotation plus a half turn. With three mirror values, mirrored caves would come out twice as often as unmirrored ones. Taking any of the four rotations and only NONE or LEFT_RIGHT for the mirror gives exactly the eight distinct orientations, each with chance one in eight. The rotation uses a uniform index into Rotation.values(), and the mirror uses a nextBoolean.

The draws happen inside the block that already passed the FungusRock check, just before the procedure is called. Attempts that fail earlier consume exactly the random values they consume today. Successful attempts draw two more values before the procedure runs. The random sequence handed on to func_189950_a and to the placement call therefore shifts. That sequence is only used for integrity and processor randomness, so the shift changes which blocks vary but not whether the cave appears.

The procedure still receives the world and the template origin under world, x, y and z. The origin now depends on the chosen orientation instead of always being the sample point minus 4. If the procedure inspects the area relative to those coordinates assuming the unrotated layout, its checks would probably be slightly off for turned caves; that still has to be checked against the procedure. Passing the real origin keeps the documented contract true, so I keep passing it and mend the comment to say the origin follows the orientation.

Take a sample at (100, 20, -30). Today the origin is (96, 16, -34) and the template extends toward positive x and z from there. With CLOCKWISE_90 and no mirror, the oriented anchor is (-4, 4, 4), so the origin becomes (104, 16, -34). The template extends toward negative x, and local (4, 4, 4) lands at 104 - 4 = 100, 16 + 4 = 20, -34 + 4 = -30, which is the sampled block. With LEFT_RIGHT and CLOCKWISE_180, x is kept at 4 and z becomes -4 after the mirror. The half turn then gives (-4, 4, 4), so this combination happens to share an origin with the previous case while placing the mirrored cave.

The vertical placement is unchanged, since no orientation touches y: the origin's y is always j - 4. The unrotated, unmirrored case, one in eight of successful placements, produces exactly today's origin. The dimension check, the 50% chance, the single attempt, the block test, the missing-template return and the final return value all stay as they are.

One consequence is that the cave now spills out of the sample's surroundings in whichever horizontal direction the orientation sends it, rather than always toward positive x and z. How far it spills depends on the template's size. That is probably no worse than today's one-sided spill, but it is the reason the anchor comment should say plainly that only the anchor point, not the whole footprint, is fixed.

A test should pin the helper for all eight chosen combinations and for FRONT_BACK. For (4, 4, 4), NONE and NONE gives (4, 4, 4), NONE and CLOCKWISE_90 gives (-4, 4, 4), and FRONT_BACK with NONE gives (-4, 4, 4). A second test should check that for every combination, origin plus oriented anchor equals the sample point. With a seeded Random, a test could also confirm that both mirror states and all four rotations occur.

@@ -4,7 +4,9 @@
  * static fields, then registers both. addFeatureToBiomes runs on the default bus and gives that
  * biome a supplier which reads the configured field. Each generate call has a 50% chance of one
  * attempt: it picks a random column and depth in the chunk. The template is placed only if the
- * block there is a FungusRockBlock and an external condition procedure agrees.
+ * block there is a FungusRockBlock and an external condition procedure agrees. Each placed cave
+ * gets one of eight orientations (four rotations, mirrored or not), and its origin is moved so
+ * that the template-local anchor point still sits on the sampled rock block.
  */
 package garritro.world.structure;
 
@@ -53,6 +55,31 @@
 	 */
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Template-local point that is placed on the sampled rock block in every orientation. Only this
+	 * point is fixed; the rest of the template extends in whichever direction the orientation sends
+	 * it.
+	 */
+	private static final int ANCHOR_X = 4;
+	private static final int ANCHOR_Y = 4;
+	private static final int ANCHOR_Z = 4;
+
+	/**
+	 * Picks one of the four rotations uniformly.
+	 */
+	private static Rotation randomRotation(Random random) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
+
+	/**
+	 * Picks mirrored or not with equal chance. FRONT_BACK is left out on purpose: it equals
+	 * LEFT_RIGHT followed by a half turn, so offering it would make mirrored caves twice as common
+	 * as unmirrored ones. Together with randomRotation this gives eight orientations, each 1 in 8.
+	 */
+	private static Mirror randomMirror(Random random) {
+		return random.nextBoolean() ? Mirror.LEFT_RIGHT : Mirror.NONE;
+	}
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -89,24 +116,30 @@
 							if (blockAt.func_177230_c() == FungusRockBlock.block)
 								blockCriteria = true;
 							if (blockCriteria) {
-								Rotation rotation = Rotation.NONE;
-		 						Mirror mirror = Mirror.NONE;
-								// Moves the origin 4 back on every axis, so a sample at (100, 20,
-								// -30) places the template from (96, 16, -34).
-								BlockPos spawnTo = new BlockPos(i - 4, j - 4, k - 4);
+								Rotation rotation = randomRotation(random);
+								Mirror mirror = randomMirror(random);
+								// Orients the anchor the same way as the template and moves the
+								// origin back by it, so the anchor lands on the sampled block. A
+								// sample at (100, 20, -30) unrotated places the template from
+								// (96, 16, -34); turned CLOCKWISE_90 the anchor becomes (-4, 4, 4)
+								// and the template is placed from (104, 16, -34).
+								BlockPos anchor = orientOffset(ANCHOR_X, ANCHOR_Y, ANCHOR_Z, mirror, rotation);
+								BlockPos spawnTo = new BlockPos(i - anchor.func_177958_n(), j - anchor.func_177956_o(), k - anchor.func_177952_p());
 								int x = spawnTo.func_177958_n();
 								int y = spawnTo.func_177956_o();
 								int z = spawnTo.func_177952_p();
 
 								// The map carries the world and the template origin under the keys
-								// world, x, y and z; the template is placed only when the
-								// procedure returns true.
+								// world, x, y and z; the origin depends on the chosen orientation.
+								// The template is placed only when the procedure returns true.
 								if (CryoliteCave1FuJiaDeShengChengTiaoJianProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
 										.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
 									Template template = world.func_201672_e().func_184163_y().func_200220_a(new ResourceLocation("the_other_shore", "cryolitecave2"));
 									// A missing template ends the call with false.
 									if (template == null)
 										return false;
+									// The same rotation and mirror are applied about spawnTo, which
+									// is what orientOffset assumes.
 									template.func_237144_a_(world, spawnTo,
 											new PlacementSettings().func_186220_a(rotation)
 													.func_189950_a(random).func_186214_a(mirror)
@@ -129,6 +162,35 @@
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("the_other_shore:cryolite_cave_2"), configuredFeature);
 		}
 	}
+	/**
+	 * Returns where the template-local point (dx, dy, dz) ends up relative to the template origin
+	 * once the template is mirrored and then rotated about that origin, the order placement applies
+	 * them in. LEFT_RIGHT negates z and FRONT_BACK negates x; Y is never changed.
+	 */
+	private static BlockPos orientOffset(int dx, int dy, int dz, Mirror mirror, Rotation rotation) {
+		int x = dx;
+		int z = dz;
+		switch (mirror) {
+			case LEFT_RIGHT :
+				z = -z;
+				break;
+			case FRONT_BACK :
+				x = -x;
+				break;
+			default :
+				break;
+		}
+		switch (rotation) {
+			case COUNTERCLOCKWISE_90 :
+				return new BlockPos(z, dy, -x);
+			case CLOCKWISE_90 :
+				return new BlockPos(-z, dy, x);
+			case CLOCKWISE_180 :
+				return new BlockPos(-x, dy, -z);
+			default :
+				return new BlockPos(x, dy, z);
+		}
+	}
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
